The create, update and soft-delete handlers for VAT records each build their response map by hand with the same steps: a new map, a "message" entry and a "vatId" entry. Because of this, the response shape is repeated three times and could drift. Please collapse it into one shared construction. Every message text, key and returned value must stay exactly as it is today.

Today createVat, updateVat and softDeleteVat all end the same way. Each creates a HashMap, puts a fixed message under "message", puts entity.getId() under "vatId" and returns the map. The only part that differs is the message string: "VAT record created successfully", "VAT record updated successfully" or "VAT record soft deleted successfully". That is fifteen lines of identical scaffolding spread across three methods. A future change to the response, such as a new key or a renamed one, would have to be made three times, and missing one would quietly give the event handlers different shapes.

I'll add one private helper that takes the message and the saved FactVat and returns the populated map. Each handler then ends with a single return. I pass the entity rather than its ID on purpose. getId() is only ever handed straight to the map in these methods, and restCreate reads the value back as a Number. Taking the entity means the helper never has to commit to Long or Integer for the ID type, so it works whichever one the entity declares. I'll leave the helper as a plain HashMap builder, because the map type and its ordering behaviour stay exactly what the callers get today. The helper sits right after softDeleteVat, next to the methods that use it. A generic "build any response" utility would be more than these three call sites need.

Nothing a caller sees changes. For an update of record 42, the event path returns a map with "message" = "VAT record updated successfully" and "vatId" = 42, both before and after. For a create that saves with generated ID 7, createVat returns "VAT record created successfully" with "vatId" = 7. restCreate still reads result.get("vatId") as a Number, gets 7 and reloads through the scoped getVat. In createVat the saved instance is still reassigned before the helper is called, so the ID comes from the persisted entity. The comment about keeping the saved instance therefore stays true.

Edge cases are limited. In softDeleteVat the entity passed to the helper is the one already stamped and saved, so its ID is unchanged. Exceptions from getVat or the period check are still thrown before any response is built, so error behaviour is the same. The report builds its own map with different keys and stays separate, since forcing it through the same helper would gain nothing.

A test should call each of the three event paths once. It should check that every resulting map has exactly two entries, the exact message text for that operation, and the saved entity's ID under "vatId". It should also check that restCreate still returns the reloaded entity.

@@ -147,11 +147,7 @@
         // The saved instance is kept because its generated ID is returned in the response.
         entity = vatRepository.save(entity);
 
-        Map<String, Object> response = new HashMap<>();
-        response.put("message", "VAT record created successfully");
-        response.put("vatId", entity.getId());
-
-        return response;
+        return vatResponse("VAT record created successfully", entity);
     }
 
     private FactVat getVat(GetVatPayload payload) {
@@ -236,11 +232,7 @@
         entityMapper.updateVat(payload, entity);
         vatRepository.save(entity);
 
-        Map<String, Object> response = new HashMap<>();
-        response.put("message", "VAT record updated successfully");
-        response.put("vatId", entity.getId());
-
-        return response;
+        return vatResponse("VAT record updated successfully", entity);
     }
 
     private Map<String, Object> softDeleteVat(SoftDeleteVatPayload payload) {
@@ -250,10 +242,17 @@
         entityMapper.stampSoftDelete(entity);
         vatRepository.save(entity);
 
+        return vatResponse("VAT record soft deleted successfully", entity);
+    }
+
+    /**
+     * Builds the response shared by create, update and soft delete: the given message and the
+     * saved entity's ID under "vatId".
+     */
+    private Map<String, Object> vatResponse(String message, FactVat entity) {
         Map<String, Object> response = new HashMap<>();
-        response.put("message", "VAT record soft deleted successfully");
+        response.put("message", message);
         response.put("vatId", entity.getId());
-
         return response;
     }
 
